When a material and colour have been chosen, the material screen closes with RESULT_OK but sends nothing back. The screen that opened it learns only that a selection finished, not which material was picked, and anything the colour screen returned is dropped. The result should carry the chosen material ID and the action ID, plus whatever extras the colour screen sent back, so callers can read the whole selection. The pick must also survive the activity being recreated while the colour screen is open. Cancelling should still leave the screen open.

Today the screen reads its extras in onCreate, lists materials through MaterialAdapter, and on a row tap calls itemSelected with the row's view ID, which is the material ID. itemSelected builds an intent for DRSLocationItemColourActivity with every extra plus "MaterialID" and starts it with request code 1. When that returns, onActivityResult checks for RESULT_OK and request code 1, then calls setResult(RESULT_OK) with no data and finishes. The chain does unwind, but the only thing that passes upward is a result code.

So the gap sits in one line of onActivityResult. The data Intent the colour screen hands back is ignored, and so is the material the user picked here. The id passed to itemSelected is only a parameter and is not stored anywhere. By the time the result arrives, this class has nothing to report. To fill the result, the pick has to live in a field.

I add an int field, selectedMaterialID, and set it at the top of itemSelected before the intent is built. In onActivityResult, on the success branch, I build a fresh Intent. If data is not null I copy its extras in with putExtras. Then I put "MaterialID" from the field and "ActionID" from the existing field, and pass that Intent to setResult. I reuse the key names already used to call the colour screen, so a caller reads the result with the same keys it already uses to launch this screen, such as "ActionID". The cancel path and the request-code check stay exactly as they are, so a cancelled colour screen still leaves this list open for another pick.

I also considered returning the colour screen's data object unchanged and adding extras to it, or building the result with new Intent(data). Both would work, but copying an incoming Intent can carry over its component or action, which mean nothing in a result. Copying only the extras into a clean Intent keeps the result to plain data. If the colour screen happens to put its own "MaterialID" into its result, mine overwrites it, and it should be the same value anyway because I passed it in.

The field brings an edge case. Android may destroy this activity while the colour screen is in front, for example on rotation or under memory pressure. onCreate then rebuilds actionID and the other fields from getIntent(), but a plain field set in itemSelected would come back as 0. The result would then report material 0 even though the user picked a real one. To prevent that I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, falling back to 0 like the other extras. I place the restore just after the extras are read, so the order of the existing reads does not change.

The second edge case is a colour screen that finishes with RESULT_OK and no data, which is quite possibly what it does today. Then data is null, the putExtras copy is skipped, and the result holds just the two IDs. No branch can throw on a null data Intent.

Two examples. Say the screen opens with ActionID 7, the user taps the row whose view ID is 42, and the colour screen returns RESULT_OK with no data. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with MaterialID 42 and ActionID 7. If the colour screen instead returns data holding some colour extra, that extra now appears in the result next to MaterialID 42 and ActionID 7, where before it was lost at this level. A cancel from the colour screen gives the same outcome both before and after: no result is set and the screen stays open.

Callers stay compatible. DRSLocationItemActionActivity starts this screen with an intent, and existing handlers most likely check only the result code, which has not changed. Extra data on the result cannot break them. The screen test that walks over the material and colour activities does not depend on result contents as far as I can tell, though that is worth checking. The header comment describes the unwind and would now be incomplete, so I extend it to say what the result Intent carries.

A test should pin three things. A successful colour result with null data produces a result holding the tapped material ID and the launch ActionID. Extras in the colour screen's data are passed through. After recreating the activity between the tap and the result, the reported MaterialID is still the tapped one and not 0. A fourth check should confirm that RESULT_CANCELED leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * the colour screen. onCreate reads the job, DRS, location, action and "All" extras and builds a
  * MaterialAdapter from them. It wires row taps to itemSelected, which forwards every extra plus
  * the material ID. When the colour screen returns RESULT_OK for request code 1, this screen also
- * reports RESULT_OK and closes, so a completed selection unwinds back through the chain.
+ * reports RESULT_OK and closes, so a completed selection unwinds back through the chain. The
+ * result Intent carries whatever extras the colour screen returned, plus the MaterialID picked
+ * here and the ActionID this screen was opened with, so callers can read the full selection.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Items.activities;
 
@@ -24,6 +26,10 @@
     int _drsID;
     int _locationID;
     boolean all;
+    // Material ID picked on this screen; kept across recreation so the result can report it.
+    int selectedMaterialID;
+
+    private static final String STATE_SELECTED_MATERIAL_ID = "SelectedMaterialID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         _drsID = getIntent().getIntExtra("DRSID", 0);
         _locationID = getIntent().getIntExtra("LocationID", 0);
         all = getIntent().getBooleanExtra("All", false);
+
+        // The activity can be destroyed while the colour screen is open; restore the pick so the
+        // result still names the right material.
+        if (savedInstanceState != null) {
+            selectedMaterialID = savedInstanceState.getInt(STATE_SELECTED_MATERIAL_ID, 0);
+        }
 
         ListView _lv = (ListView) this.findViewById(R.id.search_list);
 
@@ -57,7 +69,15 @@
         _lv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MATERIAL_ID, selectedMaterialID);
+    }
+
     public void itemSelected(int id) {
+
+        selectedMaterialID = id;
 
         Intent intent = new Intent(this, DRSLocationItemColourActivity.class);
         intent.putExtra("ActionID", actionID);
@@ -78,7 +98,14 @@
         // A cancelled or other result leaves this screen open, so the user can pick a different
         // material.
         if(resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
+            // Keep the colour screen's extras and add the material and action chosen so far.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("MaterialID", selectedMaterialID);
+            result.putExtra("ActionID", actionID);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
